The class-list screen always opens on the first entry of each spinner: the newest year pair, which is usually next year's, and Ganjil. The automatic first load also ignores the filters, unlike a search press. The screen should open on the academic year and semester that are running now, and the first load should use that same filter.

Today `ini` fills `s_thnakademik` from `tahun`, which is the two-digit year plus one. Position 0 holds `tahun-1` followed by `tahun`, and each later position is one year older. It fills `s_semester` with Ganjil, Genap and Pendek and never calls `setSelection`, so both spinners show their first item. It then runs `new EntryNilaiHandler(activity).getEntryNilai()` without setting `thnakademik`. `onClick`, by contrast, sets `thnakademik` from `getspinner()`. So the first list a lecturer sees does not match what the spinners show, and often neither matches the current term.

I want to choose the running term from the current month. Ganjil runs from August to January and Genap from February to July. From August on, the running pair is `yy` followed by `yy+1`, which is position 0, with Ganjil. In January the pair is still the one that began the previous August, which is position 1, with Ganjil. From February to July it is position 1 with Genap. Pendek is never chosen automatically, because it overlaps the end of Genap and a guess there would be worse than Genap. The month comes from `java.util.Calendar`. I could also call `DateChangeManager.calender_dateFormat` with a month pattern, but I am not sure what patterns it accepts, while `Calendar.MONTH` is plainly zero-based, so I add one. This needs one new import.

After the selections are set, the first load builds its handler exactly the way `onClick` does and assigns `getspinner()` to `thnakademik`. I considered calling `onClick(null)`. It would work, since the view argument is unused, but passing null to a listener is misleading, so I repeat the three lines instead. `getspinner()` reads `getSelectedItemPosition()`, and on a spinner that reflects `setSelection` at once, so it sees the new choice before the first layout. Position 1 always exists because the loop adds eight pairs. The comment saying the spinner starts on position 0 becomes false, so I reword it. The comment saying the first load leaves `thnakademik` unset must change too. The handler probably treats an unset `thnakademik` as "no filter" or a default. That still needs checking, but after this change the handler only ever receives a composed value, as it already does on every button press.

Two examples. In March 2025 the list is 2526, 2425 and so on. The screen now opens on 2526 with Ganjil and loads with no year set. After the change it opens on 2425 with Genap and loads with `thnakademik` set to "24252". In September 2024 the first pair is 2425. Today that shows Ganjil with no filter. After the change it is the same visible selection, but the load uses "24251".

A test should fix the clock at January, February, July and August and check the selected positions and the first handler's `thnakademik`. The boundary months 1, 2, 7 and 8 are the ones that matter. It should also check that pressing the button afterwards still sends whatever the user picks.

@@ -19,6 +19,7 @@
 import com.ixlano.sisterforlecturer.config.manager.DateChangeManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class EntryNilaiView implements View.OnClickListener {
 
@@ -69,7 +70,7 @@
             i++;
             thnakademik.add(th);
         }
-        // The spinner starts on position 0, which is the newest pair.
+        // The newest pair comes first; the running term is selected further down.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, thnakademik);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         s_thnakademik.setAdapter(adapter);
@@ -81,9 +82,25 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(activity, R.layout.spinner_item, semester);
         adapter1.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         s_semester.setAdapter(adapter1);
-        // This first load runs before any choice is made and leaves the handler's thnakademik
-        // unset, unlike a button press.
-        new EntryNilaiHandler(activity).getEntryNilai();
+
+        //Pilih tahun akademik dan semester yang sedang berjalan
+        // Ganjil runs from August to January, Genap from February to July. Position 0 is the
+        // running pair from August on; before August the running pair is position 1.
+        int bulan = Calendar.getInstance().get(Calendar.MONTH)+1;
+        if (bulan>=8){
+            s_thnakademik.setSelection(0);
+            s_semester.setSelection(0);
+        } else if (bulan==1){
+            s_thnakademik.setSelection(1);
+            s_semester.setSelection(0);
+        } else {
+            s_thnakademik.setSelection(1);
+            s_semester.setSelection(1);
+        }
+        // The first load uses the selected term, the same as a button press.
+        EntryNilaiHandler entryNilaiHandler = new EntryNilaiHandler(activity);
+        entryNilaiHandler.thnakademik = getspinner();
+        entryNilaiHandler.getEntryNilai();
     }
 
     /**
